Saving a profile for a different account than the one cached leaves the previous account's data behind. Any field the new profile leaves empty (mobile, avatar, nickname, ids) keeps the old account's value, because empty strings are never written. The saved user then shows another person's mobile or avatar. When the account changes, the cache should start clean, so only the new account's data remains.

`savaLocal` writes each profile field through `putData`. The comment on that chain says empty or null strings are skipped, so such a field keeps whatever was stored before. The `TextUtils.isEmpty(...) ? "" : ...` ternaries do not help, because they only turn null into the empty string that is then skipped. Keeping the old value is harmless when the same account saves itself again. It is wrong when another account signs in over a cache that was never cleared. Say the cache holds userId "1001" with mobile "13800000000", and a WeChat login saves a bean with userId "2002" and no mobile. After that, `getUserInfo` returns user 2002 carrying 1001's mobile, and the bound-phone display shows it. The tokens behave the same way, since `saveToken` also skips an empty token.

The file offers no way to remove a single key, and I do not want to depend on an `SpUtils` method I have not seen being used. The one wipe the code already relies on is `TokenManager.getInstance().clearToken()`, which `clear()` uses and which empties the whole "cache_userinfo" file. So before the put chain I check whether the bean belongs to another account and, if it does, clear the file first. I could always clear before saving, but that would break the many read-modify-save round trips. Screens like the nickname or profile pages call `getUserInfo`, change one field and call `savaLocal`. Those beans carry the same userId, and a blanket clear would throw away flags such as "user_bind_wx" that are kept in the same file.

The check is a small private helper. It compares the cached "user_userId" (read through `getStringData`, so a missing key is "") with `bean.getUserId()`. It reports a different account only when both ids are non-empty and unequal. An empty cache, such as a first login or a login after `clear()`, needs no wipe. A bean without a userId cannot be judged, so it keeps today's merge behaviour. In the example, "1001" against "2002" triggers the wipe, and the following writes leave mobile absent, so it reads back as "". With "1001" against "1001", nothing changes from today.

After the wipe, the tokens are written from the bean as before. If the new bean has no token, the old account's token is gone, which is correct because it belonged to someone else. `user_bind_mobile` is always written, so it is unaffected. One caller sets "user_bind_wx" just before saving. That is probably the bind-WeChat path for the account already signed in, so it has the same userId and the flag survives, but this still has to be checked. I also need to update the comment on the put chain, which currently promises that skipped fields always keep the stored value.

A test should save userId "1001" with a mobile, then save userId "2002" without one, and expect an empty mobile and token from `getUserInfo`. A second case saves the same userId with an empty nickname and expects the old nickname and a key like "user_bind_wx" to remain.

@@ -23,8 +23,13 @@
      * 保存@link{UserInfo}到本地
      */
     public static void savaLocal(UserInfo bean) {
-        // putData skips an empty or null string, so such a field keeps the value stored before;
-        // bean itself must not be null.
+        // A bean for a different account than the cached one starts from an empty file, so no
+        // field or token of the previous account survives where the new bean has nothing to write.
+        if (isOtherAccount(bean)) {
+            TokenManager.getInstance().clearToken();
+        }
+        // putData skips an empty or null string, so for the same account such a field keeps the
+        // value stored before; bean itself must not be null.
         SpUtils.getInstance().initSp("cache_userinfo")
                 .putData("user_nickname", TextUtils.isEmpty(bean.getNickname()) ? "" : bean.getNickname())
                 .putData("user_headImgUrl", TextUtils.isEmpty(bean.getHeadImgUrl()) ? "" : bean.getHeadImgUrl())
@@ -46,6 +51,19 @@
         // clearToken empties the whole "cache_userinfo" file, so the profile fields and flags go
         // with the tokens.
         TokenManager.getInstance().clearToken();
+    }
+
+    /**
+     * Whether bean belongs to another account than the one cached now. Both user ids must be
+     * known: an empty cache, or a bean without a userId, counts as the same account.
+     */
+    private static boolean isOtherAccount(UserInfo bean) {
+        String cachedUserId = getStringData("user_userId");
+        String newUserId = bean.getUserId();
+        if (TextUtils.isEmpty(cachedUserId) || TextUtils.isEmpty(newUserId)) {
+            return false;
+        }
+        return !cachedUserId.equals(newUserId);
     }
 
     /**
